loadYunChengSheets does too many jobs in one body. Choosing entries by type, reading each entry's child texts and sorting the results into lists are all nested inside each other, down to an if chain seven levels deep. The type rule compares the same string in three spots, and the number of lists is written out twice. This makes the method hard to read and risky to extend with another text field. Please make each of these jobs readable on its own, with less nesting and repetition. Callers must get exactly the same lists, order, titles and texts as today.

The heart of loadYunChengSheets is a scan over the xingdi entries. For an entry whose id matches, it decides whether the type is wanted, creates a YunChengSheetData, fills it from attributes and child elements, and adds it to the list picked by index. All of that sits in one nested body, so the short story of the scan is buried under the details of pulling strings out of DOM nodes. By the time the code assigns s.content, it is inside two loops and several conditions, and the reader has to keep all of them in mind.

Two parts of that body have nothing to do with the scan. One is the type rule, which needs only the type string and the laiYin flag. The other is the copying of child texts, which needs only the entry element and the sheet being filled. Neither touches find, the list array or the joined id. That makes them natural seams: each can become a small private static method with its inputs in the signature, and the scan is left with the selection, the attributes, the placement and the early stop.

For the type rule, I want isWantedType to state the choice once. Today the expression accepts "-1", or else picks between two equals calls on the same string depending on laiYin. Choosing the expected value first and comparing once, as in (laiYin ? "0" : "1").equals(type), says the same thing more directly. The constant stays on the receiving side, so the comparison keeps its current null tolerance. The comment explaining the rule belongs with the rule, so it moves along with it and stays true word for word in substance.

Concretely, take laiYin false. An entry of type "1" gives true today through the second branch of the conditional, and gives true afterwards because "1" is the expected value. An entry of type "0" is false under both forms, so it is still skipped. An entry with no type attribute yields an empty string from getAttribute, which equals none of the three values, so it is rejected before and after. Type "-1" passes on the first comparison whatever the flag says.

For the child texts, readSheetTexts takes the xingdi element and the sheet and keeps the existing chain of names: title, title1, title2, content, huajienan, huajienu and huajiefu. Skipping non-element nodes with a continue removes a level of nesting without changing which children count. Unknown element names still fall through the chain with no effect. I also drop the cast to Element there, because getNodeName and getFirstChild are both available on Node.

Turning a child into a string is a small rule of its own: the value of the first child node, trimmed, or null when there is no child or the child has no value. I give that to firstText so the null handling does not interrupt the naming chain. It deliberately looks only at the first child, as the present code does. Switching to getTextContent would look tidier, but it would return an empty string for an empty element and would join several nodes together, and both would change what callers receive.

An example makes the title behaviour plain. Suppose an entry has name "A", index "3", a title child holding " B " and an empty content child. Today the sheet starts with title "A", the title child replaces it with "B" after trimming, and content becomes null. Under the new structure s.title is still set from the name attribute before readSheetTexts runs, so the result is again "B" and null, and the sheet lands in list[3]. If the title child were empty, the title would become null in both versions. The order of those two steps is therefore part of the behaviour, and the call has to stay after the attribute assignments.

The same care applies to the index. Integer.parseInt still runs before the children are read, and list[s.index] is still reached after them, so a malformed or out-of-range index fails at the same points as now. The comment saying that the index must lie in 0 to 9 and that another value ends the scan remains accurate. I am not making the scan more forgiving, because that would alter the returned lists for bad data, and this work is only about structure.

The setup has a smaller repetition: the array is created with ten slots and the loop that fills it spells out ten again. Bounding the loop by list.length ties it to the array, so the size is stated once. The element type there is also qualified through YunChengDataAdapter, while the array declaration just above uses the short name, so I use the short name in both. In the early stop, find == true reads better as plain find, and it still becomes true only once an entry has actually been taken.

I considered a map from element name to a setter, which would replace the chain altogether. In this style of Java it would need an anonymous class for each of the seven fields, which is far more text than the branches it replaces. Moving the whole creation of the sheet into a method is also possible, but the three assignments from attributes and id are short and explain the scan well where they are, so I leave them in place.

The public signature does not change. LiuNianDetailActivity passes a boolean and a star code and stores the returned array, and that call compiles and behaves as before. A test should pin down the acceptance of "-1", "0" and "1" under both values of laiYin, a title child overriding the name attribute, an empty child producing null, surrounding whitespace being trimmed, and several entries with the same index keeping their document order. Since the helpers are private, those checks are best made through loadYunChengSheets with a small sample document.

@@ -30,8 +30,8 @@
 	public List<YunChengSheetData>[] loadYunChengSheets(boolean laiYin, Integer... starIds) {
 		@SuppressWarnings("unchecked")
 		List<YunChengSheetData>[] list = new List[10];
-		for (int i = 0; i < 10; i ++) {
-			list[i] = new ArrayList<YunChengDataAdapter.YunChengSheetData>();
+		for (int i = 0; i < list.length; i ++) {
+			list[i] = new ArrayList<YunChengSheetData>();
 		}
 		
 		String id = joinIds(starIds);
@@ -46,53 +46,20 @@
 				Element xingdi = (Element) xingdis.item(i);
 				String xdId = xingdi.getAttribute("id");
 				if (id.equals(xdId)) {
-					String type = xingdi.getAttribute("type");
-					// Type "-1" is always taken; otherwise laiYin true takes "0" and false takes
-					// "1", so with laiYin false a "0" entry is skipped.
-					boolean next = "-1".equals(type)
-							|| (laiYin ? "0".equals(type) : "1".equals(type));
-					if (next) {
+					if (isWantedType(xingdi.getAttribute("type"), laiYin)) {
 						YunChengSheetData s = new YunChengSheetData();
 						s.dataId = xdId;
 						// The name attribute is a default title that a "title" child replaces,
 						// with null when that child is empty.
 						s.title = xingdi.getAttribute("name");
 						s.index = Integer.parseInt(xingdi.getAttribute("index"));
-						NodeList yuns = xingdi.getChildNodes();
-						for (int j = 0; j < yuns.getLength(); j ++) {
-							Node node = yuns.item(j);
-							
-							if (node.getNodeType() == Element.ELEMENT_NODE) {
-								Element ele = (Element) node;
-								String nodeName = ele.getNodeName();
-								Node firstChild = ele.getFirstChild();
-								String nodeValue = firstChild != null ? firstChild.getNodeValue() : null;
-								if (nodeValue != null) {
-									nodeValue = nodeValue.trim();
-								}
-								if ("title".equals(nodeName)) {
-									s.title = nodeValue;
-								} else if ("title1".equals(nodeName)) {
-									s.title1 = nodeValue;
-								} else if ("title2".equals(nodeName)) {
-									s.title2 = nodeValue;
-								} else if ("content".equals(nodeName)) {
-									s.content = nodeValue;
-								} else if ("huajienan".equals(nodeName)) {
-									s.resolutionMale = nodeValue;
-								} else if ("huajienu".equals(nodeName)) {
-									s.resolutionFemale = nodeValue;
-								} else if ("huajiefu".equals(nodeName)) {
-									s.resolutionFortune = nodeValue;
-								}
-							}
-						}
+						readSheetTexts(xingdi, s);
 						// index must lie in 0 to 9, and any other value throws, ending the scan
 						// with the lists filled so far.
 						list[s.index].add(s);
 						find = true;
 					}
-				} else if (find == true) {
+				} else if (find) {
 					break;
 				}
 			}
@@ -109,4 +76,45 @@
 		}
 		return list;
 	}
+
+	// Type "-1" is always taken; otherwise laiYin true takes "0" and false takes
+	// "1", so with laiYin false a "0" entry is skipped.
+	private static boolean isWantedType(String type, boolean laiYin) {
+		return "-1".equals(type) || (laiYin ? "0" : "1").equals(type);
+	}
+
+	// Copies the known child elements of an entry into the sheet and ignores all others.
+	private static void readSheetTexts(Element xingdi, YunChengSheetData s) {
+		NodeList yuns = xingdi.getChildNodes();
+		for (int i = 0; i < yuns.getLength(); i ++) {
+			Node node = yuns.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String nodeName = node.getNodeName();
+			String nodeValue = firstText(node);
+			if ("title".equals(nodeName)) {
+				s.title = nodeValue;
+			} else if ("title1".equals(nodeName)) {
+				s.title1 = nodeValue;
+			} else if ("title2".equals(nodeName)) {
+				s.title2 = nodeValue;
+			} else if ("content".equals(nodeName)) {
+				s.content = nodeValue;
+			} else if ("huajienan".equals(nodeName)) {
+				s.resolutionMale = nodeValue;
+			} else if ("huajienu".equals(nodeName)) {
+				s.resolutionFemale = nodeValue;
+			} else if ("huajiefu".equals(nodeName)) {
+				s.resolutionFortune = nodeValue;
+			}
+		}
+	}
+
+	// The trimmed value of the first child node, or null when there is none.
+	private static String firstText(Node node) {
+		Node firstChild = node.getFirstChild();
+		String text = firstChild != null ? firstChild.getNodeValue() : null;
+		return text != null ? text.trim() : null;
+	}
 }
